The category-page tests spell out the same two facts over and over. The first page's size, 20, appears as a bare `subList(0, 20)` after nearly every `goodsOf` call and again as a literal count in the failed-load test. The "page has loaded" condition is written out in full in `openCategoryPage`. The error-reload test uses its own weaker version, which can end its wait before any items arrive.

I want the page size stated once, and the loaded condition defined once and shared. A future change to either then touches one place, and every test waits for the same state. No test's expectations may loosen.

The tests compare what a category page binds with titles computed from the same data by `goodsOf`. Whenever a test expects only the first page, it writes `goodsOf(cid, order).subList(0, 20)`. That happens once in `pageListsTheGoodsOfItsCategory`, five times in `eachOrderSortsAsNamed` and once in `refreshLoadsTheFirstPageAgainAndStopsRefreshing`. The failed-load test then asserts `assertEquals(20, ...getItemCount())`. The 20 in all of these is the server's page size. Nothing in the file names it, so a reader has to infer from comments that these literals all mean the same thing. The other 20 in `setUp`, the number of copied goods, means something different. That makes the bare literal more confusing, not less.

The second duplication is the loaded condition. In `openCategoryPage` the wait requires four things: a recycler view, an adapter, a positive item count, and a `GONE` loading layout. The failed-load test, after tapping reload, waits only until the error layout and the loading layout are both `GONE`, and only then asserts the count. The two waits mean "the page has finished loading" but check different things. If the reply arrives in more than one main-looper step, the weaker wait could end while the list is still empty. The count assertion would then fail for a timing reason rather than a real one.

I will introduce a `PAGE_SIZE` constant of 20 and a `firstPageOf(cid, order)` helper that returns `goodsOf(cid, order).subList(0, PAGE_SIZE)`. It has to be an instance method, because `goodsOf` reads the `data` field. Every first-page expectation becomes `firstPageOf(...)`, and the failed-load count assertion compares against `PAGE_SIZE`. The twenty copies in `setUp` keep their literal, since that count is about the test data, not about paging.

For the loaded condition I will add a static `isLoaded(page)` that holds the four checks from `openCategoryPage`, reading the recycler view once into a local. `openCategoryPage` waits on `isLoaded(page)`. The failed-load test waits on the error layout being `GONE` and `isLoaded(page)`. This only adds conditions to that wait, which removes the race above. The assertion after it stays and still checks for exactly `PAGE_SIZE` items.

I considered folding the subList into `goodsOf` behind a flag. That would blur a method whose javadoc promises the whole category's titles. `nextPageAppendsWhenScrolledToTheEnd`, and the post-scroll check in `eachOrderSortsAsNamed`, rely on getting all of them. A separate helper keeps `goodsOf` as it is.

I also considered reusing `pickOrder` in the failed-load test in place of its raw `getChildAt(1).performClick()`. `pickOrder` waits for the loading layout to disappear, and on a failed load it also asserts the loading layout is visible right after the click. That is a different contract from what that test checks, so I leave the test's own click and wait alone.

Here is what the expectations give. In `eachOrderSortsAsNamed`, after picking the price order, the expected value today is `goodsOf(1, price).subList(0, 20)`. That is the first 20 of category 1's goods, which the setup makes 26, sorted by ascending price. With `firstPageOf(1, price)` the call is the same and yields the same 20 titles. For category 2, `pageListsTheGoodsOfItsCategory` keeps `goodsOf(2, null)` untouched. That category fits in one page, and `subList(0, 20)` would throw on a shorter list. So `firstPageOf` must only be used where at least a full page exists, which holds for every call site, all of them category 1.

In the failed-load test, take a reload reply that hides the loading layout one looper step before the items are bound. Today the wait ends with the list empty, and `assertEquals(20, 0)` fails. With the shared condition the wait goes on until the item count is positive, and the assertion then sees the full page. Nothing else changes. The comparisons, orders and wait limits stay the same, and the comment about what "loaded" means in `openCategoryPage` stays true, since `isLoaded` now carries exactly that meaning.

@@ -56,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCategoryFragmentTest {
+
+    /** Goods per page the server returns; a fresh load or a change of order shows this many. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Holds the edited data file, which JUnit deletes after each test.
@@ -121,7 +124,7 @@
         // first 20 goods, while the float button reports the full count.
         assertEquals(goodsOf(2, null), titles(page));
         page = openCategoryPage(1);
-        assertEquals(goodsOf(1, null).subList(0, 20), titles(page));
+        assertEquals(firstPageOf(1, null), titles(page));
         assertEquals("26", IndexHomeFragment.getTvFloatBtnNumTotal().getText().toString());
     }
 
@@ -156,20 +159,20 @@
         Comparator<JsonObject> time = Comparator.comparingLong(g -> g.get("createTime").getAsLong());
 
         pickOrder(page, 1);   // 销量
-        assertEquals(goodsOf(1, sales.reversed()).subList(0, 20), titles(page));
+        assertEquals(firstPageOf(1, sales.reversed()), titles(page));
         pickOrder(page, 2);   // 价格: low to high
-        assertEquals(goodsOf(1, price).subList(0, 20), titles(page));
+        assertEquals(firstPageOf(1, price), titles(page));
         pickOrder(page, 2);   // 价格 again: high to low
-        assertEquals(goodsOf(1, price.reversed()).subList(0, 20), titles(page));
+        assertEquals(firstPageOf(1, price.reversed()), titles(page));
         pickOrder(page, 3);   // 最新
-        assertEquals(goodsOf(1, time.reversed()).subList(0, 20), titles(page));
+        assertEquals(firstPageOf(1, time.reversed()), titles(page));
         // Paging keeps the chosen order: the second page appends the remaining 6 goods, sorted the
         // same way.
         scrollToEnd(page);
         assertEquals(goodsOf(1, time.reversed()), titles(page));
         pickOrder(page, 0);   // 综合
         // Going back to the first order restores data order and the first page only.
-        assertEquals(goodsOf(1, null).subList(0, 20), titles(page));
+        assertEquals(firstPageOf(1, null), titles(page));
     }
 
     @Test
@@ -184,7 +187,7 @@
         waitUntil(() -> !page.getSwipeLayout().isRefreshing());
 
         // The 26 items left by scrollToEnd are replaced, not appended to.
-        assertEquals(goodsOf(1, null).subList(0, 20), titles(page));
+        assertEquals(firstPageOf(1, null), titles(page));
     }
 
     @Test
@@ -206,9 +209,8 @@
         // first page of 20.
         System.setProperty(ApiClient.BASE_PROPERTY, server.baseUrl());
         page.getErrorReloadButton().performClick();
-        waitUntil(() -> page.getErrorReloadLayout().getVisibility() == View.GONE
-                && page.getLoadingLayout().getVisibility() == View.GONE);
-        assertEquals(20, page.getRecyclerView().getAdapter().getItemCount());
+        waitUntil(() -> page.getErrorReloadLayout().getVisibility() == View.GONE && isLoaded(page));
+        assertEquals(PAGE_SIZE, page.getRecyclerView().getAdapter().getItemCount());
     }
 
     // ----------------------------------------------------------------------------------------------
@@ -232,9 +234,7 @@
                 // has items and its loading layout is gone.
                 IndexHomeFragment.viewPager.setCurrentItem(i, false);
                 HomeCategoryFragment page = (HomeCategoryFragment) item;
-                waitUntil(() -> page.getRecyclerView() != null && page.getRecyclerView().getAdapter() != null
-                        && page.getRecyclerView().getAdapter().getItemCount() > 0
-                        && page.getLoadingLayout().getVisibility() == View.GONE);
+                waitUntil(() -> isLoaded(page));
                 return page;
             }
         }
@@ -286,6 +286,18 @@
             titles.add(item.get("title").getAsString());
         }
         return titles;
+    }
+
+    /** The first PAGE_SIZE titles of category cid's goods in the order given: what a fresh load shows. */
+    private List<String> firstPageOf(int cid, Comparator<JsonObject> order) {
+        return goodsOf(cid, order).subList(0, PAGE_SIZE);
+    }
+
+    /** True once the page's list has items and its loading layout is gone. */
+    private static boolean isLoaded(HomeCategoryFragment page) {
+        RecyclerView list = page.getRecyclerView();
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && page.getLoadingLayout().getVisibility() == View.GONE;
     }
 
     /** The titles of the goods in the page's list, in its order. */
